The store entry's logo is always requested at a fixed 45dp size, so any screen that wants larger or smaller store logos gets images loaded at the wrong resolution. The view itself stays at whatever size the layout file gives it. Callers need a way to choose the logo size, either when the entry is created or later. The chosen size should drive both the on-screen size of the logo and the size requested when the image is loaded. A logo that is already showing should be reloaded at the new size. Existing callers should see no change.

Right now initViews computes imageWidth and imageHeight once, by converting the hard-coded 45 (the comment marks it as the default image size) through AndroidUtil.dp2px. Both branches of setImageUrlAndStoreName pass those two numbers to storeLogoView.setImageUrl. Nothing in the class can change them afterwards. The logo view's on-screen size is never touched either, so it comes entirely from the inflated layout. The request size and the display size are two unrelated numbers. The only thing that keeps them in step is that the layout file happens to agree with the 45.

That is fine while every screen shows store logos at one size. But the class is a plain reusable entry with a public constructor. Any screen that wants a bigger or smaller logo has two options today, and both are bad. It can reach into the public storeLogoView and resize it, which leaves the image request at 45dp and makes it blurry or oversized. Or it can overwrite the public imageWidth and imageHeight, which changes the request but not the view, and does nothing for a logo that is already loaded. The gap is a single place where the size is decided for both purposes.

I want one operation that takes a size in dp and applies it everywhere the size matters. I'll call it setLogoSize. It recomputes imageWidth and imageHeight through the same dp2px call initViews uses. It writes the same pixel values into the logo view's layout params so the view and the request agree. If a logo has already been set, it asks storeLogoView to load the remembered URL again at the new size. To make that last step possible, setImageUrlAndStoreName records the URL in a new private field before branching. Both branches are covered and the selected/unselected styling is left alone.

For creation-time use, I add a second constructor that takes the size in dp. It runs initViews and then setLogoSize, then assigns position as the existing constructor does. The existing two-argument constructor stays exactly as it is and does not touch the layout params. Current callers therefore keep the layout file's display size and the 45dp request size.

The 45 moves into a named public constant, DEFAULT_LOGO_SIZE_DP, which initViews uses in place of the literal. setLogoSize falls back to the same constant for a size of zero or less. Those inputs would otherwise give a zero-pixel request and a collapsed view. Treating them as "use the default" matches how the default is already described. I keep the Chinese comment in initViews, since it still describes the constant's role. The Javadoc on imageWidth says the value is derived from the default dp value in initViews. That becomes only half true, so I extend it to mention that setLogoSize can replace it.

I considered reusing the public defaultSize field for this. It is public and is never written in this class, so other code may well read or assign it. Giving it a new meaning or a value other than zero could change what that code sees, so I leave it alone. I also considered making imageWidth and imageHeight private behind a setter. That would break any caller that reads them, and they are public for a reason I can't rule out. They stay public and simply get kept in sync.

Resizing goes through storeLogoView.getLayoutParams(), which needs ViewGroup imported. After View.inflate attaches the layout, the logo view should carry the params its parent gave it. I still guard against null so a layout change cannot turn this into a crash; in that case only the request size changes. I mutate width and height in place and hand the same object back through setLayoutParams. That keeps margins and the RelativeLayout rules from the XML and triggers a relayout. The reload reuses the circle ring already set by whichever branch ran last, so the selected or unselected look survives a resize.

Now some concrete values, assuming a density of 2.0 so dp2px probably maps 1dp to 2px. Today, new AddressStoreInfoView(ctx, 0) gives imageWidth and imageHeight of 90. After setImageUrlAndStoreName(url, name, true), the logo is requested at 90 by 90 whatever size the view actually is. Under the new code that constructor behaves identically. The three-argument form with 60 instead sets imageWidth and imageHeight to 120, sets the logo view's params to 120 by 120, and later requests the URL at 120 by 120. Calling setLogoSize(30) after a URL has been set changes both numbers to 60, shrinks the view to 60 by 60 and reloads the same URL at 60 by 60. setLogoSize(0) lands on the default, 90 by 90.

Order matters in one edge case. If setLogoSize is called before any URL has been set, the remembered URL is still null. In that case it only updates the size, and the next setImageUrlAndStoreName call uses the new numbers. If a caller sets a null URL, the field becomes null and later resizes will not reload. That matches there being nothing to load.

A test should pin down several things. The two-argument constructor leaves imageWidth and imageHeight at dp2px of 45 and does not alter the logo's layout params. setLogoSize with a positive value updates both fields and both layout param dimensions to the same pixel value. Zero and negative inputs fall back to the 45dp default. After a URL has been set, a resize issues a second setImageUrl with the new dimensions and the same URL. Before any URL, a resize issues none.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,6 +22,11 @@
 import com.df.framework.utils.AndroidUtil;
 
 public class AddressStoreInfoView extends RelativeLayout {
+
+    /**
+     * Logo size in dp used when no size is given, or when a given size is zero or less.
+     */
+    public static final int DEFAULT_LOGO_SIZE_DP = 45;
 
     /**
      * Index given by the creator; it is assigned after initViews, so it is still zero while
@@ -36,10 +42,15 @@
 
     /**
      * Pixel size passed with the URL when the logo is loaded, derived from the default dp value in
-     * initViews.
+     * initViews and replaced by setLogoSize when a caller picks another size.
      */
     public int imageWidth;
     public int imageHeight;
+
+    /**
+     * Last URL given to setImageUrlAndStoreName, kept so a size change can reload the logo.
+     */
+    private String imageUrl;
 
     public AddressStoreInfoView(Context context, int position) {
         super(context);
@@ -48,10 +59,22 @@
         this.position = position;
     }
 
+    /**
+     * Same as the two-argument constructor, but shows and loads the logo at logoSizeDp instead of
+     * the default size.
+     */
+    public AddressStoreInfoView(Context context, int position, int logoSizeDp) {
+        super(context);
+        hostContext = context;
+        initViews();
+        setLogoSize(logoSizeDp);
+        this.position = position;
+    }
+
     public final void initViews() {
         // 45 是默认的 图片的大小
-        this.imageWidth = AndroidUtil.dp2px(getContext() , 45);
-        this.imageHeight = AndroidUtil.dp2px(getContext() , 45);
+        this.imageWidth = AndroidUtil.dp2px(getContext() , DEFAULT_LOGO_SIZE_DP);
+        this.imageHeight = AndroidUtil.dp2px(getContext() , DEFAULT_LOGO_SIZE_DP);
         // Inflation must come before the findViewById calls below, which look up children of the
         // inflated layout.
         View.inflate(getContext(), R.layout.address_store_info, this);
@@ -63,9 +86,30 @@
         currentStoreIconView = findViewById(R.id.iv_current_store_icon);
     }
 
+    /**
+     * Changes the logo's displayed and requested size, in dp. Values of zero or less fall back to
+     * the default size. If a logo has already been set, it is loaded again at the new size so the
+     * request matches the view.
+     */
+    public void setLogoSize(int sizeDp) {
+        int size = sizeDp > 0 ? sizeDp : DEFAULT_LOGO_SIZE_DP;
+        this.imageWidth = AndroidUtil.dp2px(getContext() , size);
+        this.imageHeight = AndroidUtil.dp2px(getContext() , size);
+        ViewGroup.LayoutParams params = storeLogoView.getLayoutParams();
+        if (params != null) {
+            params.width = imageWidth;
+            params.height = imageHeight;
+            storeLogoView.setLayoutParams(params);
+        }
+        if (imageUrl != null) {
+            storeLogoView.setImageUrl(imageUrl, imageWidth, imageHeight);
+        }
+    }
+
     public void setImageUrlAndStoreName(String imgUrl, String storeName, boolean currentSelected) {
         // Each branch sets every style property, so a reused view switching between selected and
         // unselected keeps nothing from the previous call.
+        this.imageUrl = imgUrl;
         if (currentSelected) {
             storeLogoView.setCircle(hostContext.getResources().getColor(R.color.color_app_main), 1, Color.WHITE);
             storeLogoView.setImageUrl(imgUrl, imageWidth, imageHeight);
